The PCI table can turn a packed bus/device/function address into the slot of the matching FC device, but it cannot go the other way. Code that knows a slot, for example while pairing source and destination adapters during LPAR migration, has no way to get the packed address that the existing lookup expects. It would have to walk the entries and repack the fields itself. The table should answer "which FC address sits in this slot?" using the same packing and FC-only matching rules, so that the two directions round-trip. The address-to-slot lookup must keep behaving exactly as it does now.

Today the class does one kind of lookup. BDFtoSlot takes an int, unpacks bits 8-15 as bus, 3-7 as device and 0-2 as function, and hands the three bytes to searchBDF. searchBDF walks InfoList, skips every entry whose DevType is not 3, and returns the first index whose Bus, Dev and Func all match. BDFtoSlot then returns that entry's Slot cast to int, or -1. The table is built once, from offset 0 of the buffer, so it is a natural place to answer questions about the system's PCI layout in either direction.

The missing direction is slot to address. Migration code pairs source and destination adapters, and the CInfoSfc side already calls BDFtoSlot with a destination address. A caller that starts from a slot has nothing to call. It would have to reach into showElem by index, repeat the DevType filter, and repack the bus, device and function by hand, with every chance of getting the shifts or the sign handling wrong. The packing rule belongs to this class, because the doc comment on BDFtoSlot already spells it out, so the inverse belongs here too.

I want two pieces. The first is a search by slot that mirrors searchBDF: it keeps the FC-only filter, compares the slot as BDFtoSlot returns it, that is ((int)ISPE.Slot), and returns the first matching index or -1. Comparing against the same cast keeps the two directions consistent whatever the underlying field type is. The second is a public SlottoBDF that finds the entry, repacks its fields and returns the packed int, or -1 when no FC entry occupies the slot. That matches BDFtoSlot's "-1 means not found" convention, and it works because a real packed address is never negative: bus is masked to eight bits and shifted by eight, so the result stays within 0 to 0xFFFF.

The packing needs care with signs. Bus, Dev and Func are probably bytes, since searchBDF compares them directly with byte parameters. A bus of 0x81 is then stored as -127. Shifting that without masking would smear sign bits across the int. So the helper takes ints, which accept bytes by widening and would also accept wider field types, and masks bus with 0xFF, device with 0x1F and function with 0x07 before shifting. This is the exact inverse of the masks BDFtoSlot applies when unpacking. With these masks, BDFtoSlot(SlottoBDF(s)) gives back s for any slot held by an FC entry, and SlottoBDF(BDFtoSlot(a)) gives back a for any address that matches one, as long as the first match is the same entry in both directions.

A worked example helps. Say the table holds an FC entry with Bus 2, Dev 3, Func 1 and Slot 5. BDFtoSlot(0x219) unpacks to 2, 3, 1, matches that entry and returns 5, as it does today. SlottoBDF(5) finds the same entry and packs (2 << 8) | (3 << 3) | 1, which is 0x200 | 0x18 | 0x1, or 0x219. Now take an FC entry with bus byte -127 (0x81), Dev 0, Func 0 and Slot 7. SlottoBDF(7) gives 0x8100. Feeding 0x8100 back into BDFtoSlot yields Bus (byte)0x81 = -127, which matches the stored field and returns 7. A slot with no FC entry, or held only by a non-FC device, gives -1.

While I am here, the literal 3 in searchBDF is the FC device type, and the new search needs the same value. I am giving it a named constant, private to the class, and using it in both searches so the two filters cannot drift apart. The doc comment on searchBDF already says "DevType 3, the FC type", and that stays true.

BDFtoSlot also has a dead assignment. Bus is first set from (BDF >> 16) & 0xFFFF and then immediately overwritten by the bits 8-15 extraction. The first line has no effect, and it misleads anyone reading the unpacking as the reference for the inverse. Dropping it changes nothing about what BDFtoSlot returns or prints. The DebugOut line still shows the same Bus:Dev.Func values, because the second assignment is the one that always won.

I am not turning the table into a map keyed by slot or by address. The constructor prints and appends entries in order, the tables are small, and searchBDF's "first match wins" behaviour depends on list order. A linear scan in the same order keeps duplicates resolved the same way in both directions, so I prefer it. If two FC entries claim the same slot, SlottoBDF returns the address of the first one. That is the same tie-break searchBDF uses for duplicate addresses.

Edge cases. An empty table gives -1 from both searches. Negative slot arguments are simply compared and, unless some entry's Slot casts to the same negative value, return -1. If Slot is a byte field holding a value above 127, it casts to a negative int, and SlottoBDF must be called with that same value. This is deliberate, because it keeps the round trip with BDFtoSlot exact rather than silently reinterpreting. showElem can return null only for an out-of-range index, which cannot happen right after a successful search, but I keep the same defensive check that BDFtoSlot has.

Tests should cover the round trip in both directions for a few entries, including a bus at or above 0x80. They should check that non-FC entries sharing a slot are ignored, that the first of two FC entries on one slot wins, and that an unknown slot returns -1. They should also confirm that BDFtoSlot still returns the same slots as before for existing inputs, including 0x219. The class header and the BDFtoSlot doc comment should mention the inverse so readers find it.

@@ -1,6 +1,7 @@
 /*
  * A table of system PCI entries decoded from the start of a buffer. BDFtoSlot maps a packed
- * bus/device/function address to the slot of the matching FC device.
+ * bus/device/function address to the slot of the matching FC device, and SlottoBDF maps a
+ * slot back to the packed address of the FC device in it.
  */
 package com.elbelio.hvm.mms;
 
@@ -12,6 +13,9 @@
 public class CInfoSysPci
 {
     private ArrayList<CInfoSysPciEntry> InfoList = new ArrayList<CInfoSysPciEntry>();
+
+    /** DevType value of FC devices; only these take part in BDF and slot lookups. */
+    private static final int FC_DEVTYPE = 3;
 
     /**
      * Reads entrynum records starting at absolute offset 0, not at the current position, and
@@ -58,7 +62,7 @@
         {
         CInfoSysPciEntry ISPE = (CInfoSysPciEntry)InfoList.get(i);
             DebugOut.println(">>" + ISPE.Bus + ":" + ISPE.Dev + "." + ISPE.Func + "|" + ISPE.DevType);
-            if(ISPE.DevType != 3) continue;
+            if(ISPE.DevType != FC_DEVTYPE) continue;
             if((ISPE.Bus == Bus)
             &&(ISPE.Dev == Dev)
             &&(ISPE.Func == Func)) return (i);
@@ -67,15 +71,29 @@
     }
     
     /**
+     * Only entries with DevType 3, the FC type, can match. The slot is compared as BDFtoSlot
+     * returns it, and the first matching index is returned, or -1 if none matches.
+     */
+    public int searchSlot(int Slot)
+    {
+        for(int i = 0; i < InfoList.size(); i++)
+        {
+        CInfoSysPciEntry ISPE = (CInfoSysPciEntry)InfoList.get(i);
+            if(ISPE.DevType != FC_DEVTYPE) continue;
+            if(((int)ISPE.Slot) == Slot) return (i);
+        }
+        return -1;
+    }
+    
+    /**
      * Unpacks bits 8-15 as bus, 3-7 as device and 0-2 as function, the inverse of
      * CInfoSfcEntry.getAddress; for example, 0x219 gives bus 2, device 3, function 1. It returns
-     * -1 when no FC entry matches.
+     * -1 when no FC entry matches. SlottoBDF is its inverse.
      */
     public int BDFtoSlot(int BDF)
     {
 
         byte Bus,Dev,Func;
-        Bus  = (byte)((BDF >> 16) & 0x0000FFFF);
         Bus = (byte) ((BDF >>  8) & 0x000000FF);
         Dev  = (byte) ((BDF >>  3) & 0x0000001F);
         Func = (byte) ((BDF >>  0) & 0x00000007);
@@ -91,4 +109,29 @@
         return ((int)ISPE.Slot);
     
     }
+
+    /**
+     * Packs the bus, device and function of the FC entry in the given slot into the layout
+     * BDFtoSlot reads: bits 8-15 bus, 3-7 device, 0-2 function. For example, an FC entry at
+     * bus 2, device 3, function 1 gives 0x219. It returns -1 when no FC entry uses the slot.
+     */
+    public int SlottoBDF(int Slot)
+    {
+        int Index = searchSlot(Slot);
+        if(Index < 0) return -1;
+
+        CInfoSysPciEntry ISPE = showElem(Index);
+        if(ISPE == null) return -1;
+
+        DebugOut.println("Slot=" + Slot + " Bus:Dev.Func=(" + ISPE.Bus + ":" + ISPE.Dev + "." + ISPE.Func + ")");
+
+        return packBDF(ISPE.Bus, ISPE.Dev, ISPE.Func);
+    }
+
+    private static int packBDF(int Bus, int Dev, int Func)
+    {
+        return ((Bus  & 0x000000FF) << 8)
+             | ((Dev  & 0x0000001F) << 3)
+             |  (Func & 0x00000007);
+    }
 }
